The company-selection screen still acts on taps while a logout is under way. Logout is guarded against starting twice, but choosing or clearing a company during that time still proceeds, on a list the session is about to drop. A choice can also still arrive while the screen shows the no-companies notice, and it proceeds even though nothing was on offer. Choosing and clearing should do nothing while that work is running, and choosing should do nothing while no company list is shown. The initial list and the reloaded list should also be shown in one consistent way.

The controller receives view intents in onPresenterResult and branches on the ordinal of the intent type. Case 0 clears selectedCompany and calls canProceed. Case 1 starts a logout, but only when loadingCompanies is false. Case 2 runs onExit. Case 3 stores the payload as selectedCompany, sets direction to RIGHT_TO_LEFT and calls canProceed. The only guard is on the logout branch, whose comment says no second logout starts while loadingCompanies is set. So the flag is probably raised for the length of a logout, most likely by the SessionAction that runs on subscribe, and lowered by the TaskRunnable in the doFinally wrapper. That runnable works with this controller directly, and probably also calls checkFilteredCompanies once the work ends.

That guard shows the problem. The controller already knows when it is busy, but it uses that knowledge for only one of the four intents. A company tapped while the logout runs goes straight to canProceed, and selectedCompany is left set for whatever reads this controller next, although the account behind that company is being torn down. Clearing behaves the same way.

The second gap concerns what is on screen. The constructor sends either SHOW_COMPANIES with the list or SHOW_NO_COMPANIES_NOTIFICATION, and checkFilteredCompanies makes the same choice from the session's account info. Neither records which branch it took, so onPresenterResult has no way to tell that the user is looking at the notice. A late or stale select intent then proceeds with a company from a list that is no longer shown.

Take an example. The constructor gets a ProfilesAndCompanies whose companies list is empty. The null-or-size check yields 0, so the notice is dispatched. If a select intent with payload X arrives afterwards, today selectedCompany becomes X, direction becomes RIGHT_TO_LEFT and canProceed runs. After the change the intent is dropped: selectedCompany keeps its earlier value, direction stays LEFT_TO_RIGHT, and canProceed does not run.

A second example. The list holds two companies and the user taps logout, so loadingCompanies goes up, probably through the SessionAction. If the user then taps the first company, today the controller proceeds with it. After the change the tap is ignored until the flag drops, and by then the list has probably been reloaded through checkFilteredCompanies.

To make the on-screen state visible, I keep the list most recently pushed with SHOW_COMPANIES in a private field, shownCompanies, and set it to null whenever the notice is pushed instead. The constructor and checkFilteredCompanies currently test for an empty list in two different ways: one counts a null list as size 0, the other tests for null and isEmpty. I move both into one private helper, showCompaniesOrNotice, which takes a ProfilesAndCompanies, dispatches the right event and records shownCompanies. Routing both paths through it means the field cannot fall out of step with what the view was last told.

The constructor passes the object it was given. checkFilteredCompanies passes this.processor.session.accountInfo, keeping its comment that it reads the session rather than the constructor's list. In the constructor the early return disappears, because the helper chooses between the two events itself.

In onPresenterResult, case 0 now returns early while loadingCompanies is set. Case 3 returns early when loadingCompanies is set or shownCompanies is null. In both cases the early return comes before any field is written, so an ignored intent leaves selectedCompany and direction as they were. I note that on the selectedCompany javadoc and in the class header, because the header's claim that choosing or clearing always calls canProceed would otherwise become false.

I thought about checking that the payload is actually one of the shown companies, by testing whether shownCompanies contains the Identifier. The list is a raw ArrayList here, and its elements are probably company records rather than Identifier values. A contains check could then fail for every real tap and break selection entirely, so I settle for the weaker but safe test that some list is on screen.

I also thought about guarding exit. Exit is the way out of a stuck screen, and onExit is the action the caller supplied for leaving, so blocking it during a long logout would trap the user. Case 2 stays as it is. Case 1 already has its guard and needs nothing new.

Some things stay exactly as they are: the ALLOW_EXIT and ALLOW_LOGOUT dispatches, the order in which the constructor sends them before the list event, the direction default, and the RIGHT_TO_LEFT assignment on a real choice. The public members that other code reaches stay unchanged. TaskRunnable still works with loadingCompanies and checkFilteredCompanies under the same names, and InteractorFactory still casts to the same class. The new field and helper are private, so no caller sees them. On the edge case of a null ProfilesAndCompanies, the helper maps it to a null list, which the old constructor also treated as no companies, so the notice is sent as before.

A test should pin down several things. A controller built with a null or empty company list must ignore a select intent: selectedCompany stays null, direction stays LEFT_TO_RIGHT and canProceed does not run. With loadingCompanies set, both clear and select must be ignored. Once the flag is false and a non-empty list was shown, a select intent must still set selectedCompany to the payload and direction to RIGHT_TO_LEFT. Finally, a reload through checkFilteredCompanies that comes back empty must make later select intents ignored, and a reload that comes back non-empty must accept them again.

@@ -4,7 +4,9 @@
  * whether exit or logout is offered, and the other option gets its opposite. The company list
  * comes from the passed ProfilesAndCompanies at start, and from the session's account info in
  * checkFilteredCompanies. Choosing or clearing a company calls canProceed, leaving selectedCompany
- * and direction set for whatever reads this controller next.
+ * and direction set for whatever reads this controller next. Both are ignored while
+ * loadingCompanies is set, and a choice is also ignored while no company list is on screen; exit
+ * is always honoured.
  */
 package app.controller;
 
@@ -29,11 +31,17 @@
 public final class CompanySelectController<TActor extends BasePresenter, TChildManager extends ScreenController> extends BaseController2<TActor, TChildManager, Presenter> {
     /**
      * Null after the clear intent. Set from the select intent's payload just before canProceed.
+     * A select or clear intent that is ignored leaves it unchanged.
      */
     public Identifier selectedCompany;
     public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
     public boolean loadingCompanies;
     public final Runnable onExit;
+    /**
+     * The list most recently pushed with SHOW_COMPANIES, or null while the no-companies
+     * notification is shown. A choice is only taken while a list is on screen.
+     */
+    private ArrayList shownCompanies;
 
     @Override
     public final Screen<Presenter, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
@@ -54,19 +62,7 @@
         dispatchEventWithData(CompanySelectData.Key.ALLOW_EXIT, Boolean.valueOf(z));
         dispatchEventWithData(CompanySelectData.Key.ALLOW_LOGOUT, Boolean.valueOf(!z));
         this.onExit = exitAction;
-        if (profilesAndCompanies != null) {
-            ArrayList arrayList = profilesAndCompanies.companies;
-            // A null list counts as size 0, so both a null and an empty list fall through to the
-            // no-companies notification.
-            if ((arrayList == null ? 0 : arrayList.size()) != 0) {
-                ArrayList arrayList2 = profilesAndCompanies.companies;
-                dispatchEventWithData(CompanySelectData.Key.SHOW_COMPANIES, arrayList2);
-                // The return skips the notification below, which is reached only when there is no
-                // company to show.
-                return;
-            }
-        }
-        dispatchEvent(CompanySelectData.Key.SHOW_NO_COMPANIES_NOTIFICATION);
+        showCompaniesOrNotice(profilesAndCompanies);
     }
 
     /**
@@ -75,11 +71,22 @@
      */
     public final void checkFilteredCompanies() {
         // Reads the session's current account info rather than the list the constructor was given.
-        ProfilesAndCompanies profiles = this.processor.session.accountInfo;
+        showCompaniesOrNotice(this.processor.session.accountInfo);
+    }
+
+    /**
+     * Pushes the companies of the given account info to the view, or the no-companies notification
+     * when it is null or holds no company, and remembers which of the two is on screen.
+     */
+    private void showCompaniesOrNotice(ProfilesAndCompanies profiles) {
         ArrayList companies = profiles == null ? null : profiles.companies;
+        // A null list counts as empty, so both a null and an empty list fall through to the
+        // no-companies notification.
         if (companies != null && !companies.isEmpty()) {
+            this.shownCompanies = companies;
             dispatchEventWithData(CompanySelectData.Key.SHOW_COMPANIES, companies);
         } else {
+            this.shownCompanies = null;
             dispatchEvent(CompanySelectData.Key.SHOW_NO_COMPANIES_NOTIFICATION);
         }
     }
@@ -91,6 +98,11 @@
         // order.
         switch (companyIntent.type.ordinal()) {
             case 0:
+                // While loadingCompanies is set the list is about to be replaced, so a clear is
+                // dropped and nothing proceeds.
+                if (this.loadingCompanies) {
+                    return;
+                }
                 this.selectedCompany = null;
                 // Clearing a selection also proceeds, with selectedCompany null and direction left
                 // as it was.
@@ -117,6 +129,11 @@
                 this.onExit.run();
                 return;
             case 3:
+                // A choice needs a company list on screen and loadingCompanies unset; otherwise it
+                // is dropped and selectedCompany and direction keep their values.
+                if (this.loadingCompanies || this.shownCompanies == null) {
+                    return;
+                }
                 this.selectedCompany = (Identifier) companyIntent.payload;
                 // A real selection animates right to left. The clear case leaves direction as it
                 // was.
